When saving a favourite fails, the screen shows the error message, but the presenter that asked for the save is never told. Presenters that toggled a heart icon or moved a list item in advance cannot undo it, so the screen stays out of step with the server. Callers should be able to learn about a failed save, while existing callers keep working unchanged.

Today saveFavourite takes a restaurant id and a SuccessCallback. When the user is logged in, it raises the loading dialog and runs the repository call on subscribeScheduler, delivering results on observeScheduler. The RezSubscriber's success branch runs the callback and then hides the dialog. The error branch only hides the dialog and shows the message. The caller hears only about success, so it cannot react to a failure. The favourites presenters pass an anonymous SuccessCallback, and if they probably change their own state before the answer arrives, that change is never undone on error.

I can't widen SuccessCallback with a second method, because every anonymous implementation in the catalog, favourites and search presenters would stop compiling. Instead I add a separate FailureCallback interface with a single onFailure(String message), next to SuccessCallback and DismissCallback, following their style. saveFavourite gets a three-argument form that takes the failure callback. The existing two-argument signature stays and delegates with null, so current callers compile and behave exactly as before. Passing the message lets a caller decide whether to do more than the view's showMessage, which still runs as it does now.

Ordering is set so that the error branch behaves like today first. It hides the loading dialog, shows the message, and only then calls failureCallback when one was given. The success branch is untouched: callback.onSuccess() still runs before hideLoadingDialog. In the logged-out branch no request is sent and only showLoginRequired is called. Neither callback runs there, because nothing failed, and I say so in the method comment so callers don't expect a rollback signal for that case. If the view is detached before the response, detachView has already unsubscribed the composite, so neither branch runs and the failure callback is not called either. That matches how the success callback behaves now.

For example, with restaurant id "42" and a request that comes back through error with message m, the present code hides the dialog, shows m, and the caller learns nothing. With the new three-argument call the same happens, and then failureCallback.onFailure(m) receives m. Called through the old two-argument form, the same failure hides the dialog, shows m and stops, as before. On success both forms run the success callback and hide the dialog, with no change.

A test should use immediate schedulers and a repository that emits an error response. It should assert the order hideLoadingDialog, showMessage(m), then onFailure(m), and check that onSuccess is never called. A second case passes a null failure callback and checks that nothing throws. A third runs logged out and checks that only showLoginRequired happens and no callback runs.

@@ -114,11 +114,20 @@
     }
 
     /**
-     * Logged-out users only see the login prompt and no request is sent. On success the callback
-     * runs before the loading dialog is lowered; on error the callback is skipped and the message
-     * is shown.
+     * Same as the three-argument saveFavourite without a failure callback: on error only the
+     * message is shown.
      */
     protected void saveFavourite(String restaurantId, final SuccessCallback callback) {
+        saveFavourite(restaurantId, callback, null);
+    }
+
+    /**
+     * Logged-out users only see the login prompt and no request is sent; neither callback runs.
+     * On success the callback runs before the loading dialog is lowered; on error the success
+     * callback is skipped, the message is shown and then failureCallback, if given, receives it.
+     */
+    protected void saveFavourite(String restaurantId, final SuccessCallback callback,
+                                 final FailureCallback failureCallback) {
         if (sessionManager.isLoggedIn()) {
             // Raises the loading count. Both outcomes call hideLoadingDialog to lower it again.
             getView().showLoadingDialog();
@@ -130,6 +139,9 @@
                         @Override public void error(SaveFavouriteResponse response, String message) {
                             getView().hideLoadingDialog();
                             getView().showMessage(message);
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(message);
+                            }
                         }
 
                         @Override public void success(SaveFavouriteResponse response) {
@@ -146,6 +158,10 @@
         void onSuccess();
     }
 
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
